When one of the user, follower or ranking requests fails, the screen that asked for it hears nothing. At most a toast appears, and with an empty error message not even that, so a loading indicator or pull-to-refresh has no signal to stop on. A screen should be able to ask, on an event key of its choosing, to be told about failed loads: which request failed, the error message and the code. This must be opt-in. Toasts stay as they are, and the keys passed with each request must not start receiving anything new on failure.

Every load in this presenter has two outcomes, and only one of them reaches the event bus. The success callback posts something on the key the caller supplied. The failure callback checks whether the error text is non-empty, shows it as a short toast, and ends there. The key is in scope inside that callback and is simply not used.

For a screen this means a failed load looks exactly like a load that is still running. If it shows a spinner until an event arrives on its key, the spinner has nothing to end on. The error code is lost as well: it arrives as a parameter of the callback and is dropped in all four methods.

The worst case is an empty or null error message. Take loadCharmRank called with the key "rank", failing with error "" and code 500. Under the present lines the emptiness check is false, so no toast appears, and nothing is posted either. Neither the user nor the screen learns that anything happened.

The obvious cheap answer is to post null on the request key when a request fails. I don't want that. The file's opening comment already states that listeners on the key receive no event on failure, and null already has a meaning on some of those keys: a response came back with a code other than 200. Existing listeners would suddenly run code for a situation they have never been handed, and they could not tell the two cases apart.

So failures need a channel of their own, and it has to be switched on by whoever wants it. I add a failure key to the presenter, null by default, with setFailureKey to choose it. While it is null or empty, the failure path does what it does today: a toast for a non-empty message and nothing else.

I considered an extra failure key parameter on each load method instead. That would double the public surface for a value that is most likely the same for every request a screen makes. A constructor argument is worse: TrueLoveViewModel names MessagePresenter as the type argument of AbsViewModel, so the instance is probably created from that type, which would need the constructor without arguments to remain. A setter leaves construction and all four signatures alone.

One key for the whole presenter means the event must say which request it belongs to. I therefore post a small value object, LoadFailure, that carries the request key, the message and the code. The request key is the same string the caller passed to the load method, so a screen that loads followers and a ranking side by side can compare it with its own keys and stop the right indicator.

The four failure bodies do the same thing, so posting from each would mean four copies of a longer block. I move the toast into one private method, reportLoadFailure, and let that method also do the posting. Each callback hands over its key, error and code. The toast check stays the same and still comes first, so whoever sees a toast today sees it in the same cases and with the same text.

Running two inputs through the new lines shows the difference. With the failure key set to "loadFailed", a call to loadTrueLoveList under the key "list" that fails with "timeout" and code 504 shows the toast "timeout" as before, then posts a LoadFailure holding "list", "timeout" and 504 on "loadFailed". Today the same call gives only the toast. The earlier case, "" with code 500 under "rank", still shows no toast but now posts a LoadFailure with "rank", "" and 500. Without a failure key, both calls behave exactly as they do now.

The message is passed on untouched, including null or empty. Replacing it with some default text would put wording into the presenter that it does not have today, and a listener that only wants to stop a spinner does not need it. The accessor's comment says the value can be null or empty, so a listener that displays it knows to check.

I read the failure key at the moment a request fails, not when it starts. A screen that passes null to stop listening then gets no event for requests still in flight, which is what I would expect from switching something off. The cost is that a key changed midway also applies to earlier requests, but the request key in the event keeps those identifiable.

A caller could pass the same string as failure key and request key. The listener would then receive a LoadFailure where it expects a response or a list entity, and a cast there would probably break. I state in the setter's comment that the two must differ. Silently skipping the event in that case would only hide the mistake.

Two neighbouring situations stay as they are. A response that arrives with a code other than 200 goes through the success callback and is not a failure in this sense, and the setter's comment says so. The onNoNetWork callbacks only call their parent. Whether that parent also ends in onFailure still has to be checked; if it does not, being offline produces no failure event, and I would rather leave that alone than risk posting twice for one request.

The opening comment claims that nothing is posted on failure, which stops being the whole truth, so it has to mention the optional key. A test should pin down that without a failure key a failing request posts nothing, that with one exactly one event arrives carrying the right request key, message and code for each of the four methods, that an empty message still produces the event but no toast, and that the request key itself stays silent in every failing case. Clearing the key while a request is pending deserves a case too.

@@ -3,8 +3,10 @@
  * under a key the caller supplies. Every request is composed with
  * SchedulerTransformers.composeFlowable, subscribed with an ApiSubscriber, and registered through
  * addDisposable. On failure a non-empty error message is shown as a short toast and nothing is
- * posted, so listeners on the key receive no event. On success three of the four methods post
- * their payload only for code 200 and post null otherwise.
+ * posted on the request key, so listeners on that key receive no event. A caller that wants to
+ * hear about failures chooses a separate key with setFailureKey and receives a LoadFailure there.
+ * On success three of the four methods post their payload only for code 200 and post null
+ * otherwise.
  */
 package app.message.presenter;
 
@@ -21,6 +23,25 @@
 import com.cytano.planet.room.data.bean.CharmRankListEntity;
 
 public class MessagePresenter extends ApiBaseViewModel {
+
+    // Event key that receives a LoadFailure for each failed request; null means no such events.
+    private String failureKey;
+
+    /**
+     * Chooses the event key on which failed requests are announced. Each failure is posted there
+     * as a {@link LoadFailure}, in addition to the toast.
+     *
+     * The key is read when a request fails, so a change also applies to requests already running.
+     * A response with a code other than 200 does not count as a failure; it is still handled on
+     * the request key.
+     *
+     * @param failureKey key to post failures on, or null or empty to post none; it must differ
+     *                   from the keys passed to the load methods, whose listeners expect other
+     *                   payloads
+     */
+    public void setFailureKey(String failureKey) {
+        this.failureKey = failureKey;
+    }
 
     public void loadUserInfo(final String key, long toUserId) {
         // Calls performUserAction with "1", the target user id and 0.
@@ -29,11 +50,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String error, int code) {
-                        // An empty or null error message produces no toast.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-
+                        reportLoadFailure(key, error, code);
                     }
 
                     @Override
@@ -62,10 +79,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String error, int code) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-
+                        reportLoadFailure(key, error, code);
                     }
 
                     @Override
@@ -93,9 +107,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<CharmRankListEntity>>() {
                     @Override
                     public void onFailure(String error, int code) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
+                        reportLoadFailure(key, error, code);
                     }
 
                     @Override
@@ -131,10 +143,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<XunTrueLoveListEntity>>() {
                     @Override
                     public void onFailure(String error, int code) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showShort(error);
-                        }
-
+                        reportLoadFailure(key, error, code);
                     }
 
                     @Override
@@ -156,4 +165,54 @@
                 }));
     }
 
+    private void reportLoadFailure(String requestKey, String error, int code) {
+        // An empty or null error message produces no toast.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
+        // The request key itself stays silent; only a chosen failure key hears about the failure,
+        // with or without a message.
+        if (!TextUtils.isEmpty(failureKey)) {
+            EventBusManager.getInstance().post2(failureKey,
+                    new LoadFailure(requestKey, error, code));
+        }
+    }
+
+    /**
+     * Payload posted on the failure key when a request fails.
+     */
+    public static class LoadFailure {
+
+        private final String requestKey;
+        private final String message;
+        private final int code;
+
+        LoadFailure(String requestKey, String message, int code) {
+            this.requestKey = requestKey;
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * @return the key that was passed to the load method whose request failed
+         */
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * @return the error message as reported, which may be null or empty
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the error code as reported
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
